The generator takes exactly one schema file through -s. A project whose model is split across several .xsd files needs one run per file. Pointing -s at the folder that holds them fails: opening a directory as a file throws, the stack trace is printed, and the run aborts. I would like -s to also accept a directory and generate code for every .xsd file directly inside it, in a predictable order. If clearing is requested, it must still never delete code produced earlier in the same run. A single schema file must keep working exactly as it does now.

Today `generate()` resolves everything from the one string in `schemaURI`. It takes the parent directory as the base for `CustomURIResolver` and opens a `FileReader` on the path. It reads a Castor `Schema`, asks `XSDHelperImpl.getTypes` for the top-level types, clears the code directory for the schema's target namespace if `clearStaticCodeDir` is set, and then generates every non-data type. Nothing in that sequence can handle more than one schema. The usage text for -s accordingly says "Specify schema file with full path."

Take `-s /schemas -d gen` with a directory as an example. `new FileReader("/schemas")` throws `FileNotFoundException` because the path is a directory. The catch block prints the stack trace and rethrows, and `main` turns the `IOException` into a `RuntimeException`. So today a directory is simply an error, and accepting it changes no working invocation. The existing call `-s xsd.getPath() -d gen.getPath()` names a file, and that path must behave exactly as before.

The most important question is ordering. The existing comment says clearing runs before any generation so that files written by this run are not removed. With several schemas, the obvious approach is to loop the current body once per file. That would break this guarantee: if two schemas share a target namespace, clearing for the second schema wipes what the first one just generated. So I split the work into three passes. First I read every schema and collect its top-level types. Then, if requested, I clear for every schema's namespace. Only then do I generate. Clearing the same namespace twice before anything is written is harmless.

I keep `getTypes` before clearing, as it is now. `clearDirectoryForType` receives the default type registry along with the namespace, so it probably relies on the types that `getTypes` registers to decide what to delete. Reordering that would be a risk for no gain.

To make this readable I pull the reading part into its own method, `readSchema(File)`. It keeps the resolver setup, the `FileNotFoundException` handling with its stack trace, and the try/finally that closes the reader, and it returns the `Schema`. The comment about the parent directory serving as the resolver base moves with it and stays true. For a directory entry the parent is the directory itself, so relative includes between sibling schemas resolve against that folder. `new FileReader(File)` behaves like `new FileReader(String)` on the same path. For a relative single file such as "order.xsd", `getParent()` is still null, just as it is today.

Choosing the files is a second small method, `getSchemaFiles()`. If the location is not a directory it returns the location alone. That covers both the normal file case and a path that does not exist; the latter still reaches `FileReader` and fails with the same exception as before. If it is a directory, I list it and keep only regular files whose lowercased name ends in ".xsd". I do not recurse. Subfolders often hold included fragments that are meant to be reached through their parent schema, and generating them independently would duplicate types. One level is also what the task describes.

Order matters because `File.listFiles` promises none, and generation order could otherwise differ between machines. `File` is `Comparable`, so sorting the array by path with `Arrays.sort` gives a stable, name-based order. That needs two new imports, `ArrayList` and `Arrays`, from the standard library.

A directory with no schema files in it is almost certainly a mistake. Silently generating nothing would hide it. So I throw a `FileNotFoundException` whose message names the directory. That keeps the failure inside the method's existing `IOException` contract, and `main` reports it the same way it reports a missing file. A null result from `listFiles` is treated the same as an empty listing.

Now the directory example under the new code. Suppose /schemas contains a.xsd, b.XSD and readme.txt. `getSchemaFiles` returns /schemas/a.xsd and then /schemas/b.XSD; readme.txt is skipped. Both schemas are read, and with -c both namespaces are cleared. Then the complex types of a.xsd are generated, followed by those of b.XSD. For `-s /schemas/order.xsd -d gen`, the list holds just that file, and the sequence is the same as today: read, getTypes, optional clear, generate. The only difference is that the read, clear and generate steps now sit inside loops of length one.

Some text has to follow the behaviour. The usage line for -s should say that it accepts a schema file or a directory of .xsd files. The class comment, the `generate()` comment and the `setSchemaURI` comment should say the same. The `XSDHelperImpl` cast comment moves to where the cast now happens. The clearing comment is reworded to state the stronger guarantee across schemas. `getSchemaURI` and `setSchemaURI` keep their names and signatures, so callers holding a string path are unaffected. The check in `main` that prints usage when the schema or code directory is missing still applies unchanged.

Tests should pin down a few things. A directory containing two schemas produces interfaces for both. Non-.xsd files and subdirectories are ignored, and the extension match is case-insensitive. An empty directory ends in a `RuntimeException` from `main` rather than a silent success. With clearing enabled and two schemas in one namespace, the first schema's output survives. And the existing single-file invocation should keep passing as it is.

@@ -14,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.LogManager;
@@ -26,7 +28,7 @@
 /**
  * This class is designed to implement the XSD2Java generation functionality. 
  * This supports the command line generation of Java Interfaces, Interface implementaions 
- * and the Factory class from an XSD schema.. 
+ * and the Factory class from an XSD schema, or from every .xsd file in a directory.. 
  * 
  *
  */
@@ -80,7 +82,7 @@
 	
 	/**
 	 * 
-	 * Reads & loads the schema
+	 * Reads & loads the schema, or every .xsd file when the schema location is a directory
 	 * removes any previous files incase the COnfiguration specifies so
 	 * creates the code
 	 */	
@@ -88,15 +90,87 @@
     {
 	    XSDHelper xsdHelper = HelperProvider.getXSDHelper();
 	    
+	    List<Schema> schemas = new ArrayList<Schema>();
+	    List<List> typeLists = new ArrayList<List>();
+	    // Every schema is read before anything is cleared or generated.
+	    for (File schemaFile : getSchemaFiles())
+	    {
+	    	Schema schema = readSchema(schemaFile);
+	    	schemas.add(schema);
+	    	// Casts to XSDHelperImpl, so HelperProvider must supply that implementation or a
+	    	// ClassCastException follows.
+	    	typeLists.add(((XSDHelperImpl)xsdHelper).getTypes(schema));
+	    }
+	    
+	    // Clearing runs for every schema before any generation so files written by this run
+	    // are not removed, even when two schemas share a target namespace.
+	    if (clearStaticCodeDir)
+		{
+	    	for (Schema schema : schemas)
+	    	{
+	    		GeneratorUtil.clearDirectoryForType(TypeRegistryHelper.getDefaultTypeRegistry(), schema.getTargetNamespace(), super.getCodeDir(),logger);
+	    	}
+		}
+	    
+	    for (List top_level_types : typeLists)
+	    {
+	    	for (Type schemaType : (List<Type>) top_level_types)
+	    	{
+	    		// Data types produce no code; only complex top-level types are generated.
+	    		if (!schemaType.isDataType() )
+	    		{
+	    			super.enableImplGeneration();
+	    			super.generate(schemaType, schemaType.getURI());
+	    		}
+	    	}
+	    }
+	}
+	
+	/**
+	 * Lists the schema files to generate from: the schema location itself, or the .xsd files
+	 * directly inside it, sorted by name, when it is a directory.
+	 */
+	private List<File> getSchemaFiles() throws IOException
+	{
+		File location = new File(schemaURI);
+		if (!location.isDirectory())
+		{
+			return Arrays.asList(location);
+		}
+		File[] entries = location.listFiles();
+		List<File> schemaFiles = new ArrayList<File>();
+		if (entries != null)
+		{
+			Arrays.sort(entries);
+			for (File entry : entries)
+			{
+				if (entry.isFile() && entry.getName().toLowerCase().endsWith(".xsd"))
+				{
+					schemaFiles.add(entry);
+				}
+			}
+		}
+		if (schemaFiles.isEmpty())
+		{
+			throw new FileNotFoundException("No .xsd files found in directory " + location.getPath());
+		}
+		return schemaFiles;
+	}
+	
+	/**
+	 * Reads & loads one schema file.
+	 */
+	private Schema readSchema(File schemaFile) throws IOException
+	{
 	    // The schema file's parent directory is the base CustomURIResolver uses to resolve
 	    // referenced schema locations.
-	    String resourceDir = new File(schemaURI).getParent();
+	    String resourceDir = schemaFile.getParent();
 	    
 	    FileReader fileReader = null ;
 	    
 	    try
         {	        
-	        fileReader = new FileReader(schemaURI);
+	        fileReader = new FileReader(schemaFile);
         }
         catch(FileNotFoundException e)
         {
@@ -122,24 +196,7 @@
 	    	fileReader.close();
 	    }
 	    
-	    // Casts to XSDHelperImpl, so HelperProvider must supply that implementation or a
-	    // ClassCastException follows.
-	    List top_level_types = ((XSDHelperImpl)xsdHelper).getTypes(schema);		    
-	    // Clearing runs before any generation so files written by this run are not removed.
-	    if (clearStaticCodeDir)
-		{
-			GeneratorUtil.clearDirectoryForType(TypeRegistryHelper.getDefaultTypeRegistry(), schema.getTargetNamespace(), super.getCodeDir(),logger);
-		}
-	    
-	    for (Type schemaType : (List<Type>) top_level_types)
-	    {
-	    	// Data types produce no code; only complex top-level types are generated.
-	    	if (!schemaType.isDataType() )
-	    	{
-	    		super.enableImplGeneration();
-	    		super.generate(schemaType, schemaType.getURI());
-	    	}
-	    }
+	    return schema;
 	}
 
 	/**
@@ -198,7 +255,7 @@
 		System.out.println("-c OR -clrdir  : Clearance of directory before generation");
 		System.out.println("-v OR -verbose : Enable verbose.");
 	    System.out.println("-config        : Provide all configurations as a .XML file.");
-	    System.out.println("-s OR -schema  : Specify schema file with full path."); 
+	    System.out.println("-s OR -schema  : Specify schema file, or a directory of .xsd files, with full path."); 
 		System.out.println("-? OR -help    : Provides Usage help.");
 		System.exit(0);		
 	}
@@ -215,7 +272,8 @@
 	}
 
 	/**
-	 * Method to set the schema URI .
+	 * Method to set the schema URI . It may name a single schema file or a directory,
+	 * in which case every .xsd file directly inside it is generated.
 	 * 
 	 * @param filepath
 	 */
